When the second task is scored, the screen changes in hard cuts. The score drawable appears at full size from one frame to the next, and at the end of the voice the picture in the second view vanishes just as suddenly. A child can easily miss both moments. The score should grow into place with a little bounce, in every score mode, and whatever the second view shows should fade out before it is cleared. The clearing must still happen when it does today, very short voices must keep their picture readable, and later pictures must not stay transparent.

Both visible changes here are plain state switches. In the scoreMode 1 branch and in the other branch alike, firstView goes to View.VISIBLE in one call, so the score is fully there on the next frame. At the other end, a single Runnable posted with fileDuration2 calls setImageResource(0) on secondView, and the picture is gone in one frame. Nothing leads the eye to either moment, although the first is the reward and the second ends the answer.

I treat these as one piece of work, because they are the entrance and the exit of the same scoring scene. Softening only one would make the other look more abrupt. The star counts, the colours and the secondTaskAnswered flag have nothing to do with it, so I leave them alone. DragAnswerTask posts this runnable with a delay of 1444, and neither that call nor the constructor needs to change.

For the entrance I put the work in one private method, revealScore, and call it where each branch makes firstView visible. The alternative is to animate after the whole branch has finished, but then the setVisibility calls would stay behind and the view would be prepared in two places. Replacing them keeps exactly one spot that decides how the score appears. The drawable is set later in the same run, visibly so for scoreMode 1 and probably likewise for each attempt count, so it is in place before the first frame is drawn.

The view starts at half its size and grows for 300 milliseconds with an OvershootInterpolator, which gives the small bounce. I read the current scaleX and scaleY first and animate back to those values instead of assuming 1. The view belongs to a drag exercise, so some other code may well have scaled it, and today that scale survives the scoring. With a scale of 1, the present lines show the score at 1 immediately; the new ones start at 0.5, pass slightly beyond 1 and settle at 1.

For the exit, the question is where the fade sits in time. Starting it at fileDuration2 and clearing afterwards would be the simplest arrangement, but the picture would then linger beyond the moment at which it disappears now. Other steps of the fragment are probably timed around the same duration, so I prefer not to move that moment. I therefore keep the clearing task at fileDuration2 and post a second task that begins the fade early enough to finish by then.

The fade length is the smaller of 300 and half of fileDuration2. Take a voice of 2000 milliseconds: today the picture is opaque until 2000 and then disappears. Afterwards it is opaque until 1700, fades over 300 and is cleared at 2000. For a voice of 400 milliseconds, a fixed 300 would leave only 100 milliseconds of solid picture. With the half rule the fade takes 200, starts at 200, and the clearing is still due at 400.

Very small durations need a thought as well. The value comes from AudioUtils.getFileDuration, and an unreadable file may well be reported as zero or even as a negative number; that remains to be checked. Integer division makes the fade length 0 for durations of 0 and 1, and a negative duration gives zero or less. In all of those cases I post no fade at all, which also avoids handing a negative duration to the animator, since that would throw. The clearing is posted with the same delay as before.

Fading by alpha leaves a trap: a view left at alpha 0 would hide the next picture loaded into it. So the clearing task cancels any animation and restores full opacity once the resource is set to 0. I do the same right before the replacement image is loaded, in case an earlier fade on the same view is still running. That is two lines used twice, hence the small endImageFade method. It assumes that the resting alpha of secondView is 1, which is probable for a picture meant to be seen, but the layouts deserve a quick look.

When the icon has no replacement image, the clearing task still empties secondView today. I let the fade run there too, because a hard cut is no nicer for whatever the view was showing. Restricting the fade to icons with a replacement would need another condition and would leave one of the two cases abrupt.

The system animator scale also plays a part. If a user has turned animations off, the score is simply at its final size, and the picture goes transparent when the fade would have begun, at most 300 milliseconds early. If animations are slowed down, the fade is cut short when the clearing runs, and endImageFade still leaves the view opaque. I accept both. One more check for firstView: its property animator keeps the duration and interpolator I set, so other code that animates the same view without setting its own would inherit them.

A test should pin the timing and the end state and leave individual frames alone. With a duration of 2000 it should see two tasks posted, at 1700 and 2000; with 400, at 200 and 400; with 0, only the clearing task. After the clearing task secondView should have no drawable and an alpha of 1. For the score, both branches should leave firstView visible and, once the animation has ended, at the scale it had before, including a scale other than 1.

@@ -1,19 +1,29 @@
 /*
  * Scores the second task once it is answered. It marks the task done, picks a star count from
  * scoreMode and secondAttemptCount, and stores that count with the icon's star colour on the
- * shared fragment. It then shows the matching score drawable and plays the score animation.
- * Afterwards it loads the icon's replacement image, plays its voice and posts a task that clears
- * the image after the voice's duration.
+ * shared fragment. It then grows the matching score drawable into view and plays the score
+ * animation. Afterwards it loads the icon's replacement image, plays its voice and posts tasks
+ * that fade the image out towards the end of the voice's duration and then clear it.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.bumptech.glide.Glide;
 import com.telritra.android.maker.ui.fragment.base.DragAnimPaths;
 import com.telritra.android.util.AudioUtils;
 
 class ScoreAnimNRunnable implements Runnable{
+
+    /** How long the score drawable takes to grow to its full size, in milliseconds. */
+    private static final int SCORE_REVEAL_DURATION = 300;
+
+    /** The share of its full size at which the score drawable first appears. */
+    private static final float SCORE_REVEAL_START = 0.5f;
+
+    /** The longest time that fading out secondView may take, in milliseconds. */
+    private static final int IMAGE_FADE_DURATION = 300;
 
     /**
      * This is the source of all state: its listener supplies the fragment, the answered icon, and
@@ -33,7 +43,7 @@
         // after several attempts.
         if (dragAnswerTask.listener.fragment.scoreMode == 1) {
             dragAnswerTask.listener.fragment.secondTaskAnswered = true;
-            dragAnswerTask.listener.firstView.setVisibility(View.VISIBLE);
+            revealScore();
             dragAnswerTask.listener.fragment.secondStarsColour = dragAnswerTask.listener.icon.getStarsColour();
             dragAnswerTask.listener.fragment.secondStarsCount = 3;
             dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(dragAnswerTask.listener.icon.getStarsColour(), 3, dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
@@ -46,7 +56,7 @@
             // gives 1. Every other value, including 0 or anything above 3, falls to the last
             // branch with 1 star, so this path never stores zero.
             dragAnswerTask.listener.fragment.secondTaskAnswered = true;
-            dragAnswerTask.listener.firstView.setVisibility(View.VISIBLE);
+            revealScore();
             // Fewer attempts earn more stars
             if (dragAnswerTask.listener.fragment.secondAttemptCount == 1) {
                 dragAnswerTask.listener.fragment.secondStarsColour = dragAnswerTask.listener.icon.getStarsColour();
@@ -82,8 +92,11 @@
             fileDuration2 = AudioUtils.getFileDuration(dragAnswerTask.listener.icon.getVoice().getSrcPath());
         }
 
-        // Glide loads the replacement image into secondView, where it stays until the posted task
-        // clears it; nothing is loaded when the icon has none.
+        // A fade still running on secondView would hide the new image, so it is ended first.
+        endImageFade();
+
+        // Glide loads the replacement image into secondView, where it stays until the posted tasks
+        // fade it out and clear it; nothing is loaded when the icon has none.
         if (dragAnswerTask.listener.icon.getReplacementImage() != null) {
             Glide.with(dragAnswerTask.listener.fragment.getContext()).load(dragAnswerTask.listener.icon.getReplacementImage().getSrcPath()).into(dragAnswerTask.listener.secondView);
         }
@@ -95,6 +108,18 @@
         }
 
 
+        // The fade is timed to end when the clearing below is due. It takes at most half of the
+        // delay, so that even a very short voice keeps its image solid for the first half.
+        final int fadeDuration = Math.min(IMAGE_FADE_DURATION, fileDuration2 / 2);
+        if (fadeDuration > 0) {
+            dragAnswerTask.listener.fragment.postTaskDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dragAnswerTask.listener.secondView.animate().alpha(0f).setDuration(fadeDuration);
+                }
+            }, fileDuration2 - fadeDuration);
+        }
+
         // Setting resource 0 removes the drawable from secondView once fileDuration2 has elapsed.
         // If the icon had no replacement image, this only clears whatever secondView already
         // showed.
@@ -102,10 +127,32 @@
             @Override
             public void run() {
                 dragAnswerTask.listener.secondView.setImageResource(0);
-
-
+                endImageFade();
             }
         }, fileDuration2);
 
     }
+
+    /**
+     * Makes firstView visible and lets it grow, with a slight overshoot, to the scale it has now.
+     * The score drawable is set later in the same run, so it is in place before the first frame.
+     */
+    private void revealScore() {
+        float scaleX = dragAnswerTask.listener.firstView.getScaleX();
+        float scaleY = dragAnswerTask.listener.firstView.getScaleY();
+        dragAnswerTask.listener.firstView.setScaleX(scaleX * SCORE_REVEAL_START);
+        dragAnswerTask.listener.firstView.setScaleY(scaleY * SCORE_REVEAL_START);
+        dragAnswerTask.listener.firstView.setVisibility(View.VISIBLE);
+        dragAnswerTask.listener.firstView.animate()
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setDuration(SCORE_REVEAL_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /** Stops any fade on secondView and makes the view opaque again for its next image. */
+    private void endImageFade() {
+        dragAnswerTask.listener.secondView.animate().cancel();
+        dragAnswerTask.listener.secondView.setAlpha(1f);
+    }
 }
